The manual start run stops at the first queued intent that has no component. A screen that asks for a permission and then opens the next screen therefore cuts the walk short, although the next screen is already queued. The output does not say why it ended, so a blocked walk, a screen that opens nothing and the three-start limit all look alike.

The run should carry on past intents that open no screen of the app, including explicit ones aimed at another package, and print each of them. It should always finish by stating why it ended. The limit of three starts and the waiting times stay.

The loop takes one intent per step from `nextStartedActivity` and keeps it only if `component` is not null. Otherwise `takeIf` yields null and the elvis operator runs `break`. An empty queue and a permission prompt therefore take the same exit, and neither prints anything. The comment above that line says this is deliberate, but it defeats the purpose of a run that is meant to show which screens come up after launch.

Suppose the launcher activity queues a permission request and then an explicit intent for another activity of the app. Today step 1 reads the permission request, finds `component` null and breaks, so only the launcher's texts are printed and the second intent is never read. With the new lines, step 1 prints the permission request as passed over, reads the second intent, sees that its component's package equals `activity.packageName`, and opens that screen.

The opposite failure is an intent that has a component in some other package. Today it passes the null check, and `Class.forName(...)` then tries to load a class that is probably not on the test classpath, which would end the run with an exception. Comparing the component's package name with the activity's own covers both cases in one condition, because a null component gives a null package name and never matches. An activity that a library contributes to the app still counts as a screen of the app, since its component carries the application's package.

I put the reading of the queue into its own function, `nextScreen`, which loops until it finds a screen of the app or the queue is empty. The simpler option is to replace `break` with `continue` in the existing loop, but then every prompt would use up one of the three steps and advance the looper by another three seconds. A screen with three prompts would exhaust the walk without opening anything. Draining inside the helper keeps a step equal to one opened screen. I also considered resolving implicit intents through the package manager, but that would make the walk open screens by intent filter, which is a separate question, and printing the intent is enough to show that it happened.

There are two ways to end, and each gets its own line. When `nextScreen` returns null inside the loop, the run prints the activity's name and its `isFinishing` value, then returns. The finishing flag matters here because a screen that finishes without opening another one means the app has closed, while a screen that stays open is simply waiting. Until now that flag was printed only when a next screen existed.

After three opened screens the loop ends normally, and I call `nextScreen` once more. Without that call, prompts raised by the last screen would go unreported. It also lets the closing line name the activity that would have come next, or say "nothing so far". The wording is careful because the last screen has had only the two seconds of settling time and not the three seconds given before a further start. The limit now appears in both the loop and the message, so it becomes the constant `MAX_STARTS` with the same value, 3.

The walk still does not answer a permission prompt. A screen that waits for the reply before it navigates will queue nothing more, so the run ends there with the prompt printed just above the closing line. That is an accurate account of what happened, and granting permissions would change what is being observed. The header comment currently says that the run stops at an intent with no component, so it has to describe the new behaviour.

This is a manual run with no assertions, so the output is what to check. A prompt followed by an explicit start should show the prompt line and then the next screen's heading. A lone prompt should show its line and then the closing line for that activity. A chain of four starts should open three screens and name the fourth in the closing line.

@@ -2,8 +2,10 @@
  * Manual run that boots the Robolectric application, finds the launcher activity through the
  * package manager, builds it fully, and prints every visible non-blank text on screen. It then
  * follows up to three activity starts. Before each one it lets the main looper run three seconds
- * so timed navigation can fire, and after each it runs two more so the new screen settles. It
- * stops at the first screen whose next queued intent has no component.
+ * so timed navigation can fire, and after each it runs two more so the new screen settles. An
+ * intent that opens no screen of the app, such as a permission prompt, is printed and passed
+ * over. The last line says why the walk ended: no further screen was opened, or the limit on
+ * activity starts was reached.
  */
 package com.bellabex.kuyueyundongtv
 
@@ -38,21 +40,39 @@
         val launcher = app.packageManager.queryIntentActivities(launcherIntent, 0).first().activityInfo.name
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java)).setup().get()
         show(activity)
-        for (step in 1..3) {
+        for (step in 1..MAX_STARTS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // Only the next queued intent is checked; one without a component, such as a
-            // permission prompt, ends the walk instead of being skipped.
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            val next = nextScreen(activity)
+            if (next == null) {
+                println("Walk ended: ${activity.javaClass.simpleName} opened no further screen, finishing: ${activity.isFinishing}")
+                return
+            }
             println("... ${activity.javaClass.simpleName} finishing: ${activity.isFinishing}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             show(activity)
         }
+        // Also reports what the last screen queued while it settled; nothing more is opened.
+        val unopened = nextScreen(activity)?.component?.className ?: "nothing so far"
+        println("Walk ended: limit of $MAX_STARTS activity starts reached, next would be: $unopened")
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    /**
+     * Takes queued intents until one names an activity of the app itself. Those before it, such
+     * as a permission prompt or a page for the browser, are printed and dropped. Null means the
+     * queue ran empty without such an intent.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            if (intent.component?.packageName == activity.packageName) return intent
+            println("... passed over, not a screen of the app: $intent")
+        }
     }
 
     /**
@@ -65,4 +85,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Screens opened after the launcher activity before the walk gives up. */
+        const val MAX_STARTS = 3
+    }
 }
